The local file browser lists every entry of a folder, including dot-prefixed entries such as ".nomedia", ".thumbnails" or app cache folders. On a typical phone these clutter the top of most folders, and users rarely mean to pick them. We want an option on the adapter to leave such hidden files and folders out of the list. The option should default to showing everything so existing screens behave as today. Switching it should refresh the list right away, and positions reported back to the screen must still match the rows the user sees.

The adapter keeps a single list, `files`. It is either handed to the second constructor or set later through `setFiles`, and `getCount`, `getItem` and `getView` all index into it directly. Nothing in the class looks at file names beyond displaying them with `getName()`, so every entry the caller passes in becomes a row. Android storage is full of dot-prefixed entries that only other apps care about, and because directory listings are often sorted by name they also tend to crowd the top of the list. The adapter is the natural place to hide them. It already owns the mapping from a position to a `File`, and everything that asks "which file is at this row" goes through that mapping.

Position consistency is the main constraint. The screen that uses this adapter calls `adapter.getItem(position)` and `adapter.setSelectedPosition(position)` with list view positions. The thumbnail task also reads `adapter.files.get(position)` directly, with the position it was given in `loadThumbnail`. If the filtered view lived only inside `getView` and `getCount`, the task and `getItem` would still index the unfiltered list and pick the wrong file. So `files` itself has to become the displayed list. The caller's original list needs to be kept alongside it, so the filter can be switched off again without the caller supplying the list a second time. That is why I am adding a `sourceFiles` field next to `selectedPosition`. Both the second constructor and `setFiles` will store the incoming list there and set `files` to the filtered result.

I want the default to change nothing for existing callers. The loading task builds the adapter with `fileLayout.files`, and the screen may well mutate that same list and then just call `notifyDataSetChanged`. That pattern only works if the adapter holds the very same list object. So when hidden files are shown, which is the default, `filterHidden` returns the list it was given unchanged, and no copy is made. A `null` list also passes through untouched, so the first constructor still leaves `files` null and `getCount` still returns 0. A copy is made only once someone switches the option off. The javadoc on `setFiles` will say that in that state later edits to the passed list need another `setFiles` call. I considered filtering lazily on every `getCount`/`getView`, which would avoid the copy. But it would cost a scan per row bind and would still leave the thumbnail task and `getItem` out of step, so I prefer the cached filtered list.

For the toggle itself I am adding `setShowHiddenFiles(boolean)` and `isShowHiddenFiles()`. Unlike `setFiles`, the setter calls `notifyDataSetChanged()` itself. The caller hands in no new data, and flipping the option without a refresh would leave the view showing stale rows with the wrong count. The setter returns early when the value does not change, so repeated calls do not clear anything or cause a redraw. When the value does change, it rebuilds `files` from `sourceFiles` and resets `selectedPosition` to -1. The comment on that field already says -1 means nothing is selected. Keeping the old index would move the highlight to whatever file now sits at that row, which is worse than dropping it. `setFiles` keeps its current behaviour of not notifying and not touching the selection, because callers depend on that today.

The hidden test is `getName().startsWith(".")`. I chose this over `File.isHidden()` on purpose. On Android `isHidden()` amounts to the same dot check, but the name test is explicit about what the option does and needs no filesystem call per entry. It applies to directories and files alike, since hidden folders are most of the clutter. An entry named just "." or ".." would also be dropped, which is fine for a browser list. `getView` already calls `getName()` on every element, so a null element would already fail today, and the filter does not need to guard against one.

Here is an example. Say the caller passes a folder listing of ".nomedia", "DCIM" and "photo.jpg". Today, and still with the default setting, `getCount()` is 3, row 0 shows ".nomedia", and `getItem(1)` returns the "DCIM" directory. After the option is switched off, `files` becomes a new list holding "DCIM" and "photo.jpg". `getCount()` is 2, `getItem(0)` is "DCIM", and `getItem(1)` is "photo.jpg". The thumbnail task started for row 1 decodes "photo.jpg", because it reads the same `files` list. Switching the option back on restores all three rows from `sourceFiles`, with ".nomedia" at position 0 again.

Another case: the caller uses the first constructor, which leaves `files` and `sourceFiles` null, and then turns hidden files off before any list arrives. `filterHidden(null)` returns null, `getCount()` stays 0, and the later `setFiles` call applies the filter because `showHiddenFiles` is already false. So setting the option and supplying the list can happen in either order.

There is one race I need to keep in mind. A thumbnail task started before the toggle might run afterwards and index the new, shorter list. The same thing can already happen when `setFiles` replaces the list, so this change adds no new kind of hazard. The task probably compares the image view's tag, which `getView` sets to the `File`, before setting the bitmap. That still has to be checked. Either way, the memory cache is keyed by path, so a decode for a row that moved is not wasted.

The class header comment describes what the adapter lists, so I am adding a sentence there saying dot-prefixed entries can be left out and are shown by default. The inline note in `getItem` about missing guards also gains a remark that positions count only the visible rows. Otherwise the next reader could reasonably assume `getItem` indexes the caller's list. `getFiles` gets javadoc explaining that it returns the rows as shown, which is the caller's own list by default and a filtered copy otherwise. The method body stays the same, so today's callers get the same object they get now.

The change needs `java.util.ArrayList` for the filtered copy, which goes with the existing `java.util.List` import. Everything else it uses, such as `File.getName`, `String.startsWith` and `notifyDataSetChanged` from `BaseAdapter`, is already available. I am leaving `getView`, `loadThumbnail` and `decodeThumbnail` alone, because they already work from `files` and position.

A test should cover these points. With the default setting, `getFiles()` returns the exact list instance passed to the constructor. After the option is switched off, `getCount()` and `getItem()` skip every dot-prefixed file and folder while keeping the order of the rest. Switching back restores the full list. Changing the setting clears a previous selection and triggers an observer's `onChanged`, while setting the same value again does neither. A `setFiles` call made while the option is off is filtered as well.

@@ -3,7 +3,8 @@
  * their modified time and an icon chosen by FileUtil's category number. For image files,
  * loadThumbnail shows the MemoryCache copy keyed by path, or starts a LocalFileThumbTask while
  * fewer than eight loads are counted in activeLoads. decodeThumbnail reads that cache or decodes
- * at the 40 dip thumbnail size and stores the result.
+ * at the 40 dip thumbnail size and stores the result. Entries whose name starts with a dot can be
+ * left out with setShowHiddenFiles; by default they are listed like any other entry.
  */
 package com.melmetec.tchat.adapter;
 
@@ -25,6 +26,7 @@
 import com.valtetro.yunkang.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -43,6 +45,15 @@
 	 * -1 means no row is selected.
 	 */
 	private int selectedPosition = -1;//选中位置
+	/**
+	 * The list as handed in by the caller, before hidden entries are left out.
+	 */
+	private List<File> sourceFiles;
+	/**
+	 * When false, entries whose name starts with a dot are left out of files. Defaults to true,
+	 * which keeps the caller's list as it is.
+	 */
+	private boolean showHiddenFiles = true;
 	public LocalFileAdapter(Context context) {
 		super();
 		this.context = context;
@@ -55,7 +66,8 @@
 	public LocalFileAdapter(Context context,List<File> files) {
 		super();
 		this.context = context;
-		this.files = files;
+		this.sourceFiles = files;
+		this.files = filterHidden(files);
 		thumbSize = new int[2];
 		thumbSize[0] = UserSession.dip2px(context, 40);
 		thumbSize[1] = UserSession.dip2px(context, 40);
@@ -70,6 +82,7 @@
 	@Override
 	public Object getItem(int position) {
 		// There is no null or range guard here, so files must be set and position valid.
+		// Positions count only the rows shown, after hidden files have been left out.
 		return files.get(position);
 	}
 
@@ -227,16 +240,60 @@
 	}
 
 
+	/**
+	 * Returns the rows as shown. While hidden files are shown this is the caller's own list;
+	 * otherwise it is a filtered copy.
+	 */
 	public List<File> getFiles() {
 		return files;
 	}
 
 
 	/**
-	 * Replacing the list does not notify; the caller must call notifyDataSetChanged.
+	 * Replacing the list does not notify; the caller must call notifyDataSetChanged. The current
+	 * hidden-file setting is applied to the new list. While hidden files are left out, later
+	 * changes made to the passed list are only picked up by calling this method again.
 	 */
 	public void setFiles(List<File> files) {
-		this.files = files;
+		this.sourceFiles = files;
+		this.files = filterHidden(files);
+	}
+
+
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+
+	/**
+	 * Shows or leaves out files and directories whose name starts with a dot. A change rebuilds
+	 * the rows from the last list passed in, clears the selection and notifies the list view.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		if (this.showHiddenFiles == showHiddenFiles) {
+			return;
+		}
+		this.showHiddenFiles = showHiddenFiles;
+		this.files = filterHidden(sourceFiles);
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * 按当前设置过滤隐藏文件（名称以"."开头）。
+	 */
+	private List<File> filterHidden(List<File> list) {
+		if (list == null || showHiddenFiles) {
+			return list;
+		}
+		List<File> visible = new ArrayList<File>();
+		for (File file : list) {
+			if (!file.getName().startsWith(".")) {
+				visible.add(file);
+			}
+		}
+		return visible;
 	}
 
 
